The step base class builds the same tracking log by hand in four places: once for the untimed event and once each for success, error and cancel. Success and cancel differ only in the code they report, and the error path fills in an error object that nothing reads and formats the same stack trace several times. A change to one report is easily missed in the others. Reduce this to one description of each thing, keeping every reported field, stored error code, listener argument and the store, report, notify, forward order exactly as today.

I start from what the three outcome callbacks do. Each one stores an error code on the params, checks isTrackEnabled(), fills a TrackLog, sends it through RPVerifyManager, calls notifyDone() and then forwards to the listener if there is one. trackEvent() fills much the same TrackLog for an untimed event. So the layer "sdk", the service, the params and the empty message are spelled out four times, and anyone who wants to alter one of those fields has to find all four.

Success and cancel are closer still. Both store parseErrorCode(), both log the JSON of getErrorCode(), and both call notifyDone() straight afterwards. The only difference before forwarding is that success sets code 0 and cancel sets code -2. Two blocks of that length that differ in one number are hard to read, because the reader has to compare them line by line to learn that nothing else differs.

The error callback has a different kind of clutter. It creates errorCode, gives it a message and -10300 in both forms, and never uses it. Right below, newCode gets the same two codes and a fuller message, and that is the object stored on the params. The first object is simply dead. The stack trace of the same exception is also formatted up to four times: for the dead object, for newCode, for the tracked result and for the listener.

There is one more dead piece. When success or cancel builds the result, it tests bucketParams for null and falls back to "bucketParams is null". By then the callback has already called bucketParams.parseErrorCode(), so a null would have thrown at the first statement. The fallback can never be reported. I drop the test and do not move any null handling earlier, since that would alter what happens for a null argument.

My plan is a small set of private methods on the base class. createTrackLog fills the fields that all four reports share and takes the method name and result, which are the parts that vary. reportOutcome adds rt and the code and sends the log. finishWithParsedCode does the store, report and notify sequence that success and cancel have in common. The callbacks then keep only what is really their own, which is the forwarding and, for errors, the construction of the stored code.

The method name has to be a parameter, and not something createTrackLog looks up. trackEvent() records getMethodName() while the outcomes record getMethod(), and folding those together would silently change the logs of any step where the two differ. In the same way, trackEvent() never calls setRt or setCode, so those two stay out of the shared builder and sit only in reportOutcome.

I considered a single finishing method for all three outcomes, error included. It would need either a ready-made result string or a flag for which kind of result to build. The error path stores a code it makes itself and logs "onNetError: " plus the trace, so the shared part is just the guard and the notify call. Leaving those visible in onError costs a few lines and avoids a method with a mode switch.

The tracking guard needs some care. Today the JSON is produced only when isTrackEnabled() is true. If I put the guard inside reportOutcome, its result argument would be computed before the check, and a step with tracking off would start serialising for nothing. UploadFileWorker overrides isTrackEnabled(), so this is a path a real step probably takes. I therefore keep the check around the call, in both finishWithParsedCode and onError.

Timing needs the same care. The present blocks take the elapsed time before they ask for the service, the params or the JSON, so rt leaves out the cost of building the log. If reportOutcome read the clock itself, the JSON would already have been built and would count towards rt. Passing the elapsed time as the first argument keeps the reading first, because Java evaluates arguments from left to right.

Take a success with startTime 1000 that arrives when the clock reads 1250. The present lines store the parsed code, report rt 250 with code 0 and the JSON of the error code, and call notifyDone(). Under the new lines finishWithParsedCode receives TRACK_SUCCESS, which is 0, and does the same things in the same order. A cancel at the same moment gives rt 250 with TRACK_CANCEL, which is -2, again as now.

For an error, let errorMessage be "upload failed" and call the formatted trace T. Now the stored message is "upload failed", a newline and T, with globalErrorCode -10300 and errorCode "-10300". The report carries "onNetError: T" with code -1, and the listener gets T. The new lines produce each of these values from one stackTrace local. The trace is formatted once per error whether or not tracking is on or a listener is present.

I name the numbers as well. Once the callbacks shrink to one call, a bare -2 as an argument says very little, whereas TRACK_CANCEL does. The value -10300 appears twice on the stored object and must agree with itself, so it becomes one constant. The comment on startTime says every callback reads it; that stops being accurate when finishWithParsedCode does the reading for two of them, so I reword it to speak of tracked outcomes.

Compatibility looks simple. The new methods and constants are private, so they neither add to nor clash with what subclasses such as StartBusiness and UploadResultWorker define. The signatures of execute(), trackEvent() and Listener stay as they are, so StepChain keeps passing its BucketListener as before. I also leave the bare getBusinessType() call on the success path alone: its result is ignored, but it runs subclass code and is not part of this duplication.

A test should use a small concrete step whose request() invokes a chosen callback, with a listener that records the order of calls. It should pin that the code is stored and notifyDone() has run before the listener is reached, for all three outcomes, and that the error path stores "-10300" with the joined message. With tracking off, the same order should hold with no report sent. Checking the log fields themselves needs some way to intercept RPVerifyManager, which I still have to look into; if there is none, comparing the four reports by eye against createTrackLog is short work.

@@ -23,8 +23,20 @@
     public BusinessStep(Context context) {this.context = context;}
 
     /**
-     * Set at the start of each execute() and read by every callback to compute rt, so it measures
-     * from the most recent execute() call.
+     * Codes reported in the TrackLog of each outcome.
+     */
+    private static final int TRACK_SUCCESS = 0;
+    private static final int TRACK_ERROR = -1;
+    private static final int TRACK_CANCEL = -2;
+
+    /**
+     * Error code that onError() stores on the params.
+     */
+    private static final int NET_ERROR_CODE = -10300;
+
+    /**
+     * Set at the start of each execute() and read whenever an outcome is tracked to compute rt, so
+     * it measures from the most recent execute() call.
      */
     private long startTime;
 
@@ -55,14 +67,7 @@
             return;
         }
 
-        TrackLog log = new TrackLog();
-        log.setLayer("sdk");
-        log.setService(getService());
-        log.setMethod(getMethodName());
-        log.setParams(getParams());
-        log.setMsg("");
-        log.setResult("");
-        RPVerifyManager.getInstance().reportTrack(log);
+        RPVerifyManager.getInstance().reportTrack(createTrackLog(getMethodName(), ""));
     }
 
     public final void execute(BusinessFlow flow, final BucketListener listener) {
@@ -72,23 +77,8 @@
             public void onSuccess(BucketParams bucketParams, boolean isSafe) {
                 // The parsed error code is stored before the listener runs, so the next step sees
                 // this step's outcome on the params.
-                bucketParams.setCurrentErrorCode(bucketParams.parseErrorCode());
-
-                if (isTrackEnabled()) {
-                    TrackLog log = new TrackLog();
-                    log.setRt(System.currentTimeMillis() - startTime);
-                    log.setLayer("sdk");
-                    log.setService(getService());
-                    log.setMethod(getMethod());
-                    log.setParams(getParams());
-                    log.setMsg("");
-                    log.setResult(bucketParams == null ? "bucketParams is null" : JsonUtils.toJson(bucketParams.getErrorCode()));
-                    log.setCode(0);
-                    RPVerifyManager.getInstance().reportTrack(log);
-                }
-                // notifyDone() is called before the listener, so it always precedes whatever the
-                // chain starts next.
-                notifyDone();
+                // notifyDone() runs here too, so it always precedes whatever the chain starts next.
+                finishWithParsedCode(bucketParams, TRACK_SUCCESS);
 
                 if (listener != null) {
                     getBusinessType();
@@ -98,58 +88,31 @@
 
             @Override
             public void onError(BucketParams bucketParams, Exception e, String errorMessage, boolean isSafe) {
-                BucketParams.ErrorCode errorCode = BucketParams.ErrorCode.createAuditNotCode();
-                errorCode.errorMsg = ExceptionUtils.getStackTrace(e);
-
-                errorCode.globalErrorCode = -10300;
-                errorCode.errorCode = String.valueOf(-10300);
+                String stackTrace = ExceptionUtils.getStackTrace(e);
 
                 // The stored code replaces any parsed server code with -10300, in both numeric and
                 // string form. Its message joins errorMessage with the stack trace.
                 BucketParams.ErrorCode newCode = BucketParams.ErrorCode.createAuditNotCode();
-                newCode.errorMsg = errorMessage + "\n" + ExceptionUtils.getStackTrace(e);
-                newCode.globalErrorCode = -10300;
-                newCode.errorCode = String.valueOf(-10300);
+                newCode.errorMsg = errorMessage + "\n" + stackTrace;
+                newCode.globalErrorCode = NET_ERROR_CODE;
+                newCode.errorCode = String.valueOf(NET_ERROR_CODE);
                 bucketParams.setCurrentErrorCode(newCode);
 
                 if (isTrackEnabled()) {
-                    TrackLog log = new TrackLog();
-                    log.setRt(System.currentTimeMillis() - startTime);
-                    log.setLayer("sdk");
-                    log.setService(getService());
-                    log.setMethod(getMethod());
-                    log.setParams(getParams());
-                    log.setMsg("");
-                    log.setResult("onNetError: " + ExceptionUtils.getStackTrace(e));
-                    log.setCode(-1);
-                    RPVerifyManager.getInstance().reportTrack(log);
+                    reportOutcome(System.currentTimeMillis() - startTime, "onNetError: " + stackTrace, TRACK_ERROR);
                 }
                 notifyDone();
 
                 if (listener != null) {
                     // The listener receives the stack trace as its message, so the errorMessage
                     // argument reaches later steps only through the params' current error code.
-                    listener.onBucketFailed(getBusinessType(), bucketParams, ExceptionUtils.getStackTrace(e), isSafe);
+                    listener.onBucketFailed(getBusinessType(), bucketParams, stackTrace, isSafe);
                 }
             }
 
             @Override
             public void onCancel(BucketParams bucketParams, boolean isSafe) {
-                bucketParams.setCurrentErrorCode(bucketParams.parseErrorCode());
-
-                if (isTrackEnabled()) {
-                    TrackLog log = new TrackLog();
-                    log.setRt(System.currentTimeMillis() - startTime);
-                    log.setLayer("sdk");
-                    log.setService(getService());
-                    log.setMethod(getMethod());
-                    log.setParams(getParams());
-                    log.setMsg("");
-                    log.setResult(bucketParams == null ? "bucketParams is null" : JsonUtils.toJson(bucketParams.getErrorCode()));
-                    log.setCode(-2);
-                    RPVerifyManager.getInstance().reportTrack(log);
-                }
-                notifyDone();
+                finishWithParsedCode(bucketParams, TRACK_CANCEL);
 
                 if (listener != null) {
                     // A cancel is forwarded as a state change, which StepChain routes to
@@ -158,6 +121,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by success and cancel: stores the parsed error code on the params, reports it when
+     * tracking is enabled, then calls notifyDone().
+     */
+    private void finishWithParsedCode(BucketParams bucketParams, int trackCode) {
+        bucketParams.setCurrentErrorCode(bucketParams.parseErrorCode());
+
+        if (isTrackEnabled()) {
+            reportOutcome(System.currentTimeMillis() - startTime, JsonUtils.toJson(bucketParams.getErrorCode()), trackCode);
+        }
+        notifyDone();
+    }
+
+    /**
+     * Timed outcome log. The caller passes rt, so it is measured before the result is built.
+     */
+    private void reportOutcome(long rt, String result, int trackCode) {
+        TrackLog log = createTrackLog(getMethod(), result);
+        log.setRt(rt);
+        log.setCode(trackCode);
+        RPVerifyManager.getInstance().reportTrack(log);
+    }
+
+    private TrackLog createTrackLog(String method, String result) {
+        TrackLog log = new TrackLog();
+        log.setLayer("sdk");
+        log.setService(getService());
+        log.setMethod(method);
+        log.setParams(getParams());
+        log.setMsg("");
+        log.setResult(result);
+        return log;
     }
 
     public interface Listener {
